The colors that DefaultColorsAndStrings supplies through NowChatThemeColors are frozen when the object is built. If the device switches to dark mode while the same NowChatScope is alive, brand, textPrimary, backgroundPrimary and the rest keep the values of the old configuration, so the chat can show daytime colors in a night theme. Reading any of these theme colors should give the value that the resources hold at that moment. The string format and the black result for a missing resource must stay as they are. Colors outside that interface may remain fixed.

Today every color override, from brand to mandatory, is a property initializer that calls getColor with the context and a resource name. That call runs once, during construction, and the resulting string is stored. The comment above brand says so openly: reading the properties never triggers a new resource lookup. The class also carries the NowChatScope annotation, so one instance, and with it one set of strings, serves the whole scope.

That is fine as long as a color resource has a single value. Android color resources can have several, though, chosen by configuration qualifiers, and night mode is the usual case. The resource id stays the same while the value behind it changes with the configuration. By storing the final hex string, the class discards the id, which is the only part that is safe to keep, and keeps the part that can go stale.

Take nowchat_backgroundPrimary and suppose that it is 0xFFFFFFFF by day and 0xFF121212 at night. If the object is built by day, backgroundPrimary is "#ffffffff". After the switch to night it is still "#ffffffff", because nothing asks the resources again. With the new behavior the first read gives "#ffffffff", and a read after the switch gives "#ff121212" from the same instance, with no new scope needed.

The cause therefore lies in when the value is read, not in how it is formatted. getColor does two jobs in one step: it finds the id with getIdentifier, and it turns that id into a string through ContextCompat.getColor and Integer.toHexString. I want to separate those two jobs, so that the first can run once during construction and the second can run on every access.

The simplest alternative is to give each property a getter that calls getColor. It would be correct, but it would repeat the search by name on every read, and getIdentifier is known to be slow compared with access by id. A screen that reads many of these colors while binding its views would pay for that search again and again, although the answer cannot change within an installed package. Keeping the id avoids this cost.

Another option is to rebuild the whole object when the configuration changes. That would need a callback and a way to replace a scoped instance that other objects probably already hold. It reaches well beyond this class, and any holder that kept the old instance would still be wrong. Letting each property answer with the current value needs no cooperation from whoever injected the object.

So I use a small property delegate, ThemeColor. It takes the context and the resource name, resolves the id in its own initializer and converts the id to a string in getValue. Each override then changes from an assignment to a by clause, and the resource names stay exactly as they are. Kotlin infers String as the type of a property from the return type of getValue, so the overrides still satisfy NowChatThemeColors, and a reader still sees an ordinary String property.

The conversion moves into toHexColor and the search into findColorId. getColor remains as the combination of the two, because backgroundColor and networkBannerColor, for example, still call it. Both paths share the same conversion, so the two kinds of color cannot drift apart in format. The varying lengths that the existing comment describes, such as "#a123456" for 0x0A123456, stay too. Padding the hex digits would be a separate change of results, and nothing here asks for it.

A missing resource needs a moment of thought, because the id is now remembered. findColorId returns 0 when no color has the given name, and toHexColor then answers "#000000" on every read without touching ContextCompat. Today the same name gives "#000000" once and stores it, so a reader sees no difference. The id has to be tested before the color is read, because asking the resources for id 0 would throw.

The colors that belong to no interface, such as backgroundColor, stay fixed at construction. They are marked with Suppress("UNUSED"), and the need is for a theme that follows the configuration through NowChatThemeColors. Still, the two groups now behave differently, and the comment above backgroundColor claims that all lookups happen eagerly and that the context is not kept. Half of that becomes false, so the comment has to say that this group keeps its construction-time values. The file header, the note about the scope and the comment above brand need the same care.

The delegates now hold on to the context for as long as the instance lives. If the injector supplies the application context, as it probably does for an object of this scope, nothing leaks, and a system-wide switch to night mode reaches its resources. If it supplies an activity, that activity would be retained, so the binding still has to be checked. I do not swap in context.applicationContext here, because a themed or configuration-wrapped context could then yield other colors than it does today.

Construction by the generated factory is unaffected, since the constructor still takes a context and a string provider. BrandSettingManager falls back to support values such as supportEmail and supportHoursLabel, which are not colors and stay as they are. One limit remains: any code that copies a theme color into its own field keeps the copy. Whether the brand settings do that with the colors still has to be checked, because a stored copy would go stale just as it does now.

A test should build one instance against a context whose configuration it can change, read backgroundPrimary, switch to night and read it again, expecting the night value from the same object. It should also pin down that a missing name gives "#000000" before and after the switch, and that an opaque color keeps its eight lowercase digits. A mocked Resources can confirm that getIdentifier is called once per theme color name however often the property is read. That last check protects the reason for keeping the id instead of searching by name each time.

@@ -1,6 +1,8 @@
 /*
- * Supplies default theme colors and support strings, resolving every color from Android color
- * resources by name when the object is constructed. Each color is returned as a "#" plus hex
+ * Supplies default theme colors and support strings. Every color resource is looked up by name when
+ * the object is constructed. The NowChatThemeColors properties read the value of their resource on
+ * each access, so they follow configuration changes such as dark mode, while the other colors keep
+ * the value they had at construction. Each color is returned as a "#" plus hex
  * string, and a name with no matching resource becomes "#000000". The overridden properties
  * implement NowChatThemeColors and SupportStrings. The other color and label properties are public
  * values that implement no interface. The support labels come from StringProviderImpl, while the
@@ -15,10 +17,11 @@
 import com.zennetec.nowchat.providers.StringProviderImpl
 import com.zennetec.nowchat.ui.models.SupportStrings
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
- * Within one NowChatScope the injector shares a single instance, so the resource lookups run once
- * per scope rather than on each injection.
+ * Within one NowChatScope the injector shares a single instance, so the lookups by resource name
+ * run once per scope rather than on each injection.
  */
 @NowChatScope
 class DefaultColorsAndStrings @Inject constructor(
@@ -33,8 +36,8 @@
     val subHeaderLabel = ""
 
     /**
-     * Every property initializer runs during construction, so all lookups happen eagerly, and
-     * context is used only here and is not kept as a field.
+     * These colors are resolved to strings during construction, so they keep the values of the
+     * configuration that was active at that time.
      */
     @Suppress("UNUSED")
     val backgroundColor = getColor(context, "nowchat_background")
@@ -64,42 +67,42 @@
     val networkBannerColor = getColor(context, "nowchat_network_banner")
 
     /**
-     * Values read through the NowChatThemeColors interface are these resolved strings; reading
-     * them never triggers a new resource lookup.
+     * Values read through the NowChatThemeColors interface come from the current configuration of
+     * context. Only the resource ids are resolved during construction.
      */
-    override val brand = getColor(context, "nowchat_brand")
-    override val primary = getColor(context, "nowchat_primary")
-    override val secondary = getColor(context, "nowchat_secondary")
-    override val destructive = getColor(context, "nowchat_destructive")
-    override val textPrimary = getColor(context, "nowchat_textPrimary")
-    override val textSecondary = getColor(context, "nowchat_textSecondary")
-    override val textActionable = getColor(context, "nowchat_textActionable")
-    override val brandBackground = getColor(context, "nowchat_brandBackground")
-    override val backgroundTertiary = getColor(context, "nowchat_backgroundTertiary")
-    override val borderTertiary = getColor(context, "nowchat_borderTertiary")
-    override val separatorTertiary = getColor(context, "nowchat_separatorTertiary")
-    override val separatorSecondary = getColor(context, "nowchat_separatorSecondary")
-    override val screenHeaderText = getColor(context, "nowchat_screenHeaderText")
-    override val backgroundPrimaryActionable = getColor(context, "nowchat_backgroundPrimaryActionable")
-    override val alertCritical0 = getColor(context, "nowchat_alertCritical0")
-    override val alertCritical3 = getColor(context, "nowchat_alertCritical3")
-    override val alertCritical4 = getColor(context, "nowchat_alertCritical4")
-    override val shadow = getColor(context, "nowchat_shadow")
-    override val linkPrimary = getColor(context, "nowchat_linkPrimary")
-    override val notification = getColor(context, "nowchat_notification")
-    override val backgroundSecondaryActionable = getColor(context, "nowchat_backgroundSecondaryActionable")
-    override val backgroundTertiaryActionable = getColor(context, "nowchat_backgroundTertiaryActionable")
-    override val backgroundPrimary = getColor(context, "nowchat_backgroundPrimary")
-    override val backgroundSecondary = getColor(context, "nowchat_backgroundSecondary")
-    override val textTertiary = getColor(context, "nowchat_textTertiary")
-    override val linkSecondary = getColor(context, "nowchat_linkSecondary")
-    override val alertInfoZero = getColor(context, "nowchat_alertInfoZero")
-    override val alertInfoTwo = getColor(context, "nowchat_alertInfoTwo")
-    override val highlightBlue = getColor(context, "nowchat_highlightBlue")
-    override val alertModerate3 = getColor(context, "nowchat_alertModerate3")
-    override val highlightGray = getColor(context, "nowchat_highlightGray")
-    override val navigation = getColor(context, "nowchat_navigation")
-    override val mandatory = getColor(context, "nowchat_mandatory")
+    override val brand by ThemeColor(context, "nowchat_brand")
+    override val primary by ThemeColor(context, "nowchat_primary")
+    override val secondary by ThemeColor(context, "nowchat_secondary")
+    override val destructive by ThemeColor(context, "nowchat_destructive")
+    override val textPrimary by ThemeColor(context, "nowchat_textPrimary")
+    override val textSecondary by ThemeColor(context, "nowchat_textSecondary")
+    override val textActionable by ThemeColor(context, "nowchat_textActionable")
+    override val brandBackground by ThemeColor(context, "nowchat_brandBackground")
+    override val backgroundTertiary by ThemeColor(context, "nowchat_backgroundTertiary")
+    override val borderTertiary by ThemeColor(context, "nowchat_borderTertiary")
+    override val separatorTertiary by ThemeColor(context, "nowchat_separatorTertiary")
+    override val separatorSecondary by ThemeColor(context, "nowchat_separatorSecondary")
+    override val screenHeaderText by ThemeColor(context, "nowchat_screenHeaderText")
+    override val backgroundPrimaryActionable by ThemeColor(context, "nowchat_backgroundPrimaryActionable")
+    override val alertCritical0 by ThemeColor(context, "nowchat_alertCritical0")
+    override val alertCritical3 by ThemeColor(context, "nowchat_alertCritical3")
+    override val alertCritical4 by ThemeColor(context, "nowchat_alertCritical4")
+    override val shadow by ThemeColor(context, "nowchat_shadow")
+    override val linkPrimary by ThemeColor(context, "nowchat_linkPrimary")
+    override val notification by ThemeColor(context, "nowchat_notification")
+    override val backgroundSecondaryActionable by ThemeColor(context, "nowchat_backgroundSecondaryActionable")
+    override val backgroundTertiaryActionable by ThemeColor(context, "nowchat_backgroundTertiaryActionable")
+    override val backgroundPrimary by ThemeColor(context, "nowchat_backgroundPrimary")
+    override val backgroundSecondary by ThemeColor(context, "nowchat_backgroundSecondary")
+    override val textTertiary by ThemeColor(context, "nowchat_textTertiary")
+    override val linkSecondary by ThemeColor(context, "nowchat_linkSecondary")
+    override val alertInfoZero by ThemeColor(context, "nowchat_alertInfoZero")
+    override val alertInfoTwo by ThemeColor(context, "nowchat_alertInfoTwo")
+    override val highlightBlue by ThemeColor(context, "nowchat_highlightBlue")
+    override val alertModerate3 by ThemeColor(context, "nowchat_alertModerate3")
+    override val highlightGray by ThemeColor(context, "nowchat_highlightGray")
+    override val navigation by ThemeColor(context, "nowchat_navigation")
+    override val mandatory by ThemeColor(context, "nowchat_mandatory")
 
     /**
      * Labels are read from the provider once, so a later change in the provider's result is not
@@ -127,8 +130,23 @@
      * 0x0A123456 gives "#a123456" with seven. Fully transparent black gives "#0". The fallback has
      * six digits and no alpha, so callers parsing these strings must accept varying lengths.
      */
-    private fun getColor(context: Context, name: String): String {
-        val id = context.resources.getIdentifier(name, "color", context.packageName)
+    private fun getColor(context: Context, name: String): String =
+        toHexColor(context, findColorId(context, name))
+
+    /**
+     * Keeps the resource id, which is the same in every configuration, and reads the color behind
+     * it on each access. The search by name is slow, so it runs only once.
+     */
+    private inner class ThemeColor(private val context: Context, name: String) {
+        private val id = findColorId(context, name)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = toHexColor(context, id)
+    }
+
+    private fun findColorId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "color", context.packageName)
+
+    private fun toHexColor(context: Context, id: Int): String {
         val color = if (id == 0) "000000" else Integer.toHexString(ContextCompat.getColor(context, id))
         return "#$color"
     }
